The first onboarding screen takes its button labels, the join button's visibility and the terms notice from remote config, but reads them only once, when the screen is created. On a fresh install, that is when the values are least likely to have arrived. A user who leaves the screen and comes back to the same instance still sees the old labels, a missing join button or no terms notice. Returning to the screen should show whatever remote config holds at that moment. A malformed labels value must still leave the buttons readable, and the terms links must keep working after repeated returns.

Everything remote on this screen is read while onCreate runs. The labels come from parsing the `get_started_screen_details` string, the join button's visibility from `join_now_enabled`, and the terms notice from `show_terms_and_privacy_notice`. After that, nothing looks at those keys again for as long as this activity instance lives. onResume runs on every return, but today it only calls trackResume and records the screen view.

That is a poor fit for this screen in particular. It is the first onboarding screen, so it is probably created very early, often before a first fetch of remote values has finished. An absent boolean most likely reads as false, so the join button and the terms notice are both set to GONE and stay that way. If the user taps sign-in, backs out and lands on the same instance, the values may well be there by then, but the screen ignores them.

The smallest hook that fixes this is onResume. It runs on the first showing as well as on each return, so one call there covers both cases and onCreate no longer has to do the same work. I put the three reads into one private function, applyRemoteContent, and call it right after super.onResume(). The binding is already assigned by then, since onCreate always comes first, and the first frame is drawn only after the first resume, so the user should not see the layout's labels flash before the remote ones.

I considered keeping the calls in onCreate and adding a second pass in onResume, but on first launch that would parse the same string twice in a row for nothing. Listening for config updates while the screen is open is the other option. It needs support from the config holder that I would have to check, and it would make a button appear or vanish under the user's finger. Refreshing on return is calmer and is enough for the need.

Take a user who opens the screen before any values have arrived, with `join_now_enabled` false, and then returns once it has become true. Under the present lines the visibility is set to GONE in onCreate and is still GONE after the return. Under the new lines the first resume sets GONE, the second reads true and sets VISIBLE. The click listener is attached in onCreate whatever the flag says, so the button works as soon as it appears.

The labels behave the same way with one subtlety. Suppose the details string is malformed on the first resume and valid on the second, carrying "Log in" for signInButton and "Sign up" for joinUsButton. The first parse throws, the exception is logged, and the buttons keep the layout's labels; today that is where it ends. With the new lines the second parse succeeds and the buttons read "Log in" and "Sign up". In the opposite order, a valid value followed by a malformed one, the buttons keep the last good labels instead of falling back to the layout's. I think that is the better result, and the comment beside the nullable variable has to say so, because "the labels from the layout" is no longer always true.

The terms notice is the part that does not repeat safely by itself. linkify is a helper defined elsewhere, and calling it on text that already carries links probably stacks a second set of spans on the first. I do not want to depend on how it handles that. A private boolean, termsLinked, records that the links are in place, and later passes stop once the text has been made visible. The field belongs to the activity instance, just as the view does, so a recreated activity starts with false and links its new text.

The early return for that case sits inside the last block of applyRemoteContent, so it skips nothing except the linking. If the notice is switched off and later on again, the first change sets GONE and the second sets VISIBLE with the existing links intact. Anyone adding a further section to this function has to place it before the terms block, which is a small price for leaving the linkify call exactly as it is.

There are two costs I accept. The details string is parsed on each resume, which is trivial for two labels, and a value that stays malformed logs its error on each return instead of once. The remote content is also applied slightly later than today, in onResume instead of onCreate. The file's opening comment and the comment in onPostCreate both describe the old order, so they need to match the new one.

A test should drive the activity through pause and resume with a config whose values change in between. It should check the join button going from GONE to VISIBLE, both labels updating, and a malformed string leaving the previous labels alone. It should also resume twice with the notice enabled and confirm that each link still opens its page once per tap. What remains to confirm is that the config holder hands out newly activated values to an existing activity; I expect it does, since each read goes through it afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the first onboarding screen with a sign-in button, a join button and a terms notice.
  * onCreate inflates the layout and, on Android 13 and later, asks for notification permission if
- * it is not yet granted. It then sets the button labels, the join button's visibility and the
- * terms notice from remote config values read through remoteConfigHolder. Each button tap records
- * a click through the injected AnalyticsTracker and then starts the login or activation flow.
- * onResume records the screen view.
+ * it is not yet granted. Each button tap records a click through the injected AnalyticsTracker
+ * and then starts the login or activation flow.
+ * onResume sets the button labels, the join button's visibility and the terms notice from remote
+ * config values read through remoteConfigHolder, so values that arrive while the user is away
+ * from the screen show up on return. It also records the screen view.
  */
 package com.albebex.wireless.boostone.ui.screens.getstarted
 
@@ -40,11 +41,14 @@
      */
     lateinit var binding: GetStartedBinding
     val viewModel by inject<AnalyticsTracker>()
+    /** True once the terms text has its links, so that later resumes do not add them again. */
+    private var termsLinked = false
 
     public override fun setupViews() {}
 
     override fun onResume() {
         super.onResume()
+        applyRemoteContent()
         trackResume()
         viewModel.trackScreen(screen = GetStarted, source = null)
     }
@@ -71,25 +75,6 @@
         val getStarted: TextView = binding.primaryButton
         val joinNow: TextView = binding.secondaryButton
 
-        // Stays null if parsing throws or the adapter yields null, and then both buttons keep the
-        // labels from the layout.
-        var getStartedDetails : GetStartedDetails?= null
-        val configHolder = remoteConfigHolder
-        val jsonParser = configHolder.jsonParser
-        val detailsJson = configHolder.remoteConfig.getString("get_started_screen_details")
-        // A parse failure is logged and swallowed, so a malformed config value only leaves the
-        // default labels instead of stopping onCreate.
-        try {
-            getStartedDetails = jsonParser.adapter(GetStartedDetails::class.java).fromJson(detailsJson)
-        } catch (e: Exception) {
-            Log.e("Moshi", "parseSafely(): cannot parse an object <GetStartedDetails>", e)
-        }
-        getStartedDetails?.let {
-            getStarted.text = it.signInButton
-            joinNow.text = it.joinUsButton
-        }
-
-
         // The click is recorded for this screen before handleLoginClick starts the login flow.
         getStarted.setOnClickListener {
             viewModel.trackClick(
@@ -110,6 +95,32 @@
             )
             navigateActivation(this)
         }
+    }
+
+    /**
+     * Puts the current remote config values on screen: the button labels, the join button's
+     * visibility and the terms notice. Runs on every resume, so it must be safe to repeat.
+     */
+    private fun applyRemoteContent() {
+        val joinNow: TextView = binding.secondaryButton
+
+        // Stays null if parsing throws or the adapter yields null, and then both buttons keep the
+        // labels they already have, which are the layout's until a value has parsed.
+        var getStartedDetails : GetStartedDetails?= null
+        val configHolder = remoteConfigHolder
+        val jsonParser = configHolder.jsonParser
+        val detailsJson = configHolder.remoteConfig.getString("get_started_screen_details")
+        // A parse failure is logged and swallowed, so a malformed config value only leaves the
+        // labels unchanged instead of stopping onResume.
+        try {
+            getStartedDetails = jsonParser.adapter(GetStartedDetails::class.java).fromJson(detailsJson)
+        } catch (e: Exception) {
+            Log.e("Moshi", "parseSafely(): cannot parse an object <GetStartedDetails>", e)
+        }
+        getStartedDetails?.let {
+            binding.primaryButton.text = it.signInButton
+            joinNow.text = it.joinUsButton
+        }
 
         // The click listener is attached either way, and this flag only controls visibility. GONE
         // also removes the button's layout space, unlike INVISIBLE.
@@ -124,6 +135,9 @@
         // privacy notice, and the trailing lambda underlines each link's text paint.
         if (remoteConfigHolder.remoteConfig.getBoolean("show_terms_and_privacy_notice")) {
             termsText.visibility = View.VISIBLE
+            // The links stay on the text between resumes, so they are set only once.
+            if (termsLinked) return
+            termsLinked = true
             termsText.linkify(
                 getString(R.string.terms_links_list_hint) to {
                     openTerms(
@@ -146,7 +160,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate and the restore of saved state complete, so analyticsHelper is
-        // initialized only once the screen is fully built.
+        // initialized once the views exist, before onResume puts the remote content on them.
         analyticsHelper.initialize()
     }
     companion object{
